DoneView joins the items of all its groups into one flat list, but forgets where each group began. A screen that works from a position in that flat list cannot tell which group the item belongs to or its place there, and one that starts from a group and a place cannot get the flat position without adding up sizes itself. DoneView should answer both questions, handle empty groups correctly, and reject positions that do not exist with an IndexOutOfBoundsException. Construction, the existing fields, equality, hash code and printed text should stay as they are.

The constructor walks groups with an iterator and, for each Section, calls addAll with that Section's items on one growing list, which then becomes allItems. The order is right and the contents are complete, but the boundaries are lost. Just before each addAll call, the size of the growing list is exactly the flat position where the next group begins, and the present loop lets that number go. Everything the task asks for follows from keeping it.

Both shapes of the data are in use. ScheduleListContent reads doneView.groups, so there is at least one place that works group by group, while allItems is there for code that wants a single run of items. Anything that moves between the two, for example opening an item picked from a grouped list at the right spot in the flat one, has to rebuild the sums by hand. It is easy to get that wrong around empty groups, so I want the arithmetic to sit next to the concatenation that defines it.

My plan is to record an int array during the existing loop, with one entry per group holding the flat position of its first item, plus one last entry holding the total number of items. The last entry earns its place twice. It is the upper bound for a valid flat position, and it lets me compute the size of any group, including the final one, as the difference between two neighbouring entries without a special case.

The obvious alternative is to leave the constructor alone and walk groups on every query, subtracting each Section's item count. I reject it for correctness more than speed. The constructor comment already says that allItems copies references, so later changes to a Section's own items list do not show up in it. A walk over live Sections could therefore disagree with allItems after such a change. Offsets taken in the same pass as the copy describe the list as it was built.

Another alternative is to search for an item with indexOf on allItems. That depends on how items compare, and it returns the first match, so two equal items in different groups would be confused. Positions carry no such ambiguity, which is why the new lookups take and return plain ints and never look at the items themselves.

Take three groups holding 3, 0 and 2 items. Today the constructor produces an allItems of size 5 and nothing else that tells position 2 from position 3. With the offsets the array is 0, 3, 3, 5. Position 2 gives group 0 and place 2 within it. Position 3 gives group 2 and place 0. In the other direction, group 2 with place 1 gives position 4.

Position 3 is the interesting one, because groups 1 and 2 both start there. The lookup has to pick the last group whose start is not greater than the position, since an empty group shares its start with whatever follows it. Picking the first match would name group 1, which has no items. I use a binary search that rounds its midpoint up and moves the lower bound onto the midpoint whenever the start there is at or below the position. For position 3 it goes from 0 to 1 and then to 2. A library binary search makes no promise about which of several equal entries it finds, so a short loop is the safer choice.

Empty groups at the end need no extra care. Their start equals the total count, and every accepted position is below that count, so the search can never settle on them. If there are no groups at all, the array is the single entry 0, the count is 0, and every position is refused before the search starts. Asking for a place inside an empty group, such as group 1 and place 0 in the example, is refused too, because that group's size works out as 0.

For bad input I throw IndexOutOfBoundsException with the offending number and the limit in the message. Returning -1 is tempting, but a caller that forgets to check it would pass -1 on to a list and fail further away. The flat position, the group index and the place within the group are each checked from both sides, so a place past the end of one group cannot silently slide into the next.

Construction should behave as before for every caller. LibraryBuilder passes its sections list as the last argument, and the signature does not move. I keep the call to iterator() ahead of the call to size(), so a null groups list still fails at the same statement that the comment names. A wrong element type still fails at the cast in the loop. The added cost is one small array for each view.

The array is derived from groups just as allItems is, so equality, hash code and text should go on ignoring it. DownloadsView folds done.hashCode() into its own hash, which is one more reason to leave that calculation untouched. I keep the array private because its entries could otherwise be overwritten from outside. The comments that speak only of allItems as the derived part do need to mention it, or the next reader will wonder whether leaving it out is an oversight.

A test should use the 3, 0, 2 arrangement and check that each position from 0 to 4 maps to a group and place and back to itself. It should also cover a leading and a trailing empty group, an empty groups list, and refusals at -1, at the total count, at a group index equal to the number of groups, and at a place equal to a group's size. One more case is worth having: add an item to a Section's list after construction, if its type allows that, and check that the answers still agree with allItems.

@@ -1,9 +1,11 @@
 /*
  * Value object holding totals, present counts and byte sizes, a per-type count map, a matching
  * count and a list of Section groups. The constructor also builds allItems by concatenating the
- * items of each Section in group order. allItems is derived, so equals, hashCode and toString
- * ignore it and work only from the seven constructor values. Both equals and hashCode visit those
- * values in constructor-parameter order.
+ * items of each Section in group order, and records in groupStarts where each group begins in that
+ * list, so that a position in allItems can be turned into a group and an index in it, and back.
+ * allItems and groupStarts are derived, so equals, hashCode and toString ignore them and work only
+ * from the seven constructor values. Both equals and hashCode visit those values in
+ * constructor-parameter order.
  */
 package app.ui2;
 
@@ -22,11 +24,14 @@
    public final long totalBytes;
    public final int total;
    public final ArrayList allItems;
+   // One entry per group with its first position in allItems, then the total item count.
+   private final int[] groupStarts;
 
    /**
     * Every element of groups must be a Section, or the cast in the loop throws ClassCastException;
     * a null groups list fails at iterator(). addAll copies element references into a new list, so
-    * later changes to a Section's own items list do not show up in allItems.
+    * later changes to a Section's own items list do not show up in allItems. groupStarts is filled
+    * in the same pass and therefore always describes allItems as it was built here.
     */
    public DoneView(int total, long totalBytes, int presentCount, long presentBytes, Map typeCounts, int matching, List groups) {
       this.total = total;
@@ -38,13 +43,71 @@
       this.groups = groups;
       ArrayList items = new ArrayList();
       Iterator iterator = groups.iterator();
+      int[] starts = new int[groups.size() + 1];
+      int index = 0;
 
-      // Flattens the items of every group into one list.
+      // Flattens the items of every group into one list and notes where each group begins.
       while(iterator.hasNext()) {
+         starts[index++] = items.size();
          items.addAll(((Section)iterator.next()).items);
       }
 
+      starts[index] = items.size();
       this.allItems = items;
+      this.groupStarts = starts;
+   }
+
+   /**
+    * Returns the index in groups of the Section that supplied the item at this position of
+    * allItems. Throws IndexOutOfBoundsException if there is no such position.
+    */
+   public int groupIndexAt(int position) {
+      int count = this.groupStarts[this.groupStarts.length - 1];
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+      }
+
+      // Finds the last group that starts at or before position. An empty group shares its start
+      // with the group after it, so the last match is the one that really holds the item.
+      int low = 0;
+      int high = this.groupStarts.length - 2;
+      while(low < high) {
+         int middle = (low + high + 1) >>> 1;
+         if (this.groupStarts[middle] <= position) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the index, within its own group, of the item at this position of allItems. Throws
+    * IndexOutOfBoundsException if there is no such position.
+    */
+   public int indexInGroupAt(int position) {
+      return position - this.groupStarts[this.groupIndexAt(position)];
+   }
+
+   /**
+    * The reverse lookup: returns the position in allItems of an item given by its group and its
+    * index in that group. Throws IndexOutOfBoundsException if either index is out of range.
+    */
+   public int positionOf(int groupIndex, int indexInGroup) {
+      int groupCount = this.groupStarts.length - 1;
+      if (groupIndex < 0 || groupIndex >= groupCount) {
+         throw new IndexOutOfBoundsException("groupIndex=" + groupIndex + ", count=" + groupCount);
+      }
+
+      int start = this.groupStarts[groupIndex];
+      int size = this.groupStarts[groupIndex + 1] - start;
+      if (indexInGroup < 0 || indexInGroup >= size) {
+         throw new IndexOutOfBoundsException("indexInGroup=" + indexInGroup + ", count=" + size);
+      }
+
+      return start + indexInGroup;
    }
 
    @Override
@@ -93,7 +156,7 @@
    @Override
    public int hashCode() {
       // typeCounts and groups have hashCode called on them directly, so both must be non-null
-      // here; allItems is left out, consistent with equals.
+      // here; allItems and groupStarts are left out, consistent with equals.
       int result = Integer.hashCode(this.total) * 31;
       result = p.b_2.g(this.totalBytes, result, 31);
       result = v.h.c(this.presentCount, result, 31);
@@ -105,8 +168,8 @@
 
    @Override
    public String toString() {
-      // The output has the form DoneView(total=3, totalBytes=1024, ..., groups=[...]); allItems is
-      // not printed.
+      // The output has the form DoneView(total=3, totalBytes=1024, ..., groups=[...]); allItems
+      // and groupStarts are not printed.
       int total = this.total;
       long totalBytes = this.totalBytes;
       int presentCount = this.presentCount;
